The tests for the add-to-lists sheet leave gaps where system and custom lists meet. No test switches the system list while a custom list is selected, and only one custom book list exists. A rule that wipes custom choices on a system click would therefore pass. The lists also always arrive with the system lists first, nothing checks that remove is disabled for a book in no list, and neither later clicks nor cancelling are tried on a book already in lists. Please cover these situations, keeping every existing check, so that a user's choices cannot silently disappear.

The selection rules say that one system list is selected at a time, while custom lists toggle independently. The present tests check each half of that sentence, but hardly the place where the halves meet. The only click on a system list that changes anything is the one on `reading`, and it happens while the selection is {s1}. No custom list is selected at that moment, so the test cannot tell whether a system click replaces the other system list or the whole selection.

A faulty rule shows this. Suppose that clicking a system list sets the selection to just that list. Under the present lines, {s1} becomes {s2} after the click on `reading`, and then {s2, a} after the click on `summer`. The second click on `summer` and the repeated click on `reading` end at {s2}. Every assertion holds, although a user who picked custom lists first would lose them when changing the system list.

The end of that same test hides a second problem. It sends the click that removes `summer` and the repeated click on `reading` back to back, and asserts only once afterwards. With the faulty rule above, the click on `reading` would also clear a custom list that the second click on `summer` had failed to remove. I want an assertion after each of the two clicks, so that each behaviour is pinned separately and a failure points to the right one.

To exercise the meeting point properly I need a second custom book list, because with only `summer` a rule that allows a single custom list is indistinguishable from free toggling. I add `winter` with id "b", built exactly like `summer`. The header comment counts the fixtures, so its count has to change as well. It also says that each test loads the lists, which is not true of the existing cancel test, so I correct that wording at the same time.

The main new case starts from a book in no list. Clicking `summer` and `winter` should give {s1, a, b}, and clicking `reading` should then give {s2, a, b}. With the faulty rule, that last step gives {s2} and the test fails, which is what I want. Clicking `summer` once more should leave {s2, b}, which shows that removing one custom list touches neither the other custom list nor the system list.

The order of the incoming lists matters too. At present the first test sends `wantToRead` first, so the first system list is also the first list overall. An implementation that preselects the very first list would give {s1} and pass. If the lists arrive as `summer`, `wantToRead`, `shows`, `reading`, `winter`, that implementation would select a, and the expected {s1} would expose it. The expected system ids remain s1 and s2 in that order, and the custom ids become a and b.

That mixed order should apply to every test that loads lists, so I put the two `ListsLoad` events in one small helper that takes the ids of the lists holding the book. The alternative is to repeat both events in each new test, but then the list order would be copied several times and could drift apart. The helper still sends two separate events, the lists first and the ids second, so the sequence that the view model receives keeps its shape. The existing toggle test and the test for a book already in lists now also load `winter` and `shows`, and their expected selections need no change.

The remove button is checked only in the enabled state, for a book in {s2, a}. A flag that is always true would satisfy that. For a book in no list there is nothing to remove it from, so the first test should also expect `removeButtonEnabled` to be false. This expectation follows from the name of the existing test, which ties enabling to the lists the book is already in; the view model probably derives the flag from the loaded ids, but that is worth confirming when the tests are first executed. I leave the save button alone for this starting state, because nothing in the tests says what it should be.

A book that is already in lists needs its own click sequence. The preselection for such a book comes from the loaded ids instead of the default, and it is probably set on a different path. Starting from {s2, a}, a click on `wantToRead` should give {s1, a}, a click on `winter` should give {s1, a, b}, and a click on `summer` should give {s1, b}. The last step matters most, since it deselects a list that the book is really in, and no present test does that.

The existing cancel test works with nothing loaded, so it cannot notice a cancel that resets the selection. I add a case that loads {s2, a} and clicks `winter` before opening the dialog. The selection should be {s2, a, b} while the dialog is open and again after cancelling. The extra click is deliberate: if cancelling restored the loaded ids, the result would be {s2, a}, and without the click the two outcomes would look the same.

In that case I compare the dispatched actions with a copy taken just before the dialog opens, and do not expect an empty list. The tests do not establish whether a load or a list click dispatches anything, and this test should not decide that by accident. The existing test keeps its stricter check for an empty `dispatched` list.

I considered one further case, a book that is only in a custom list. It is unclear from the present tests whether the sheet should then preselect a system list as well, so I would have to invent a rule to write the expectation. I leave it out until that behaviour is decided. All the other expectations extend rules that the existing assertions and comments already state, and no existing assertion is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
  * Tests the selection rules of the add-to-lists sheet by sending events to AddBookToListViewModel
- * and reading its state. The fixtures are four lists: two system book lists, one custom book list
- * and one custom watch list. Each test loads the lists with two ListsLoad events, first the lists
+ * and reading its state. The fixtures are five lists: two system book lists, two custom book lists
+ * and one custom watch list. Most tests load the lists with two ListsLoad events, first the lists
  * and then the ids of the lists that already hold the book. The DatabaseBookRepository is a proxy
  * that returns null for every call. Dispatched actions are recorded so the tests can check that
  * cancelling sends nothing.
@@ -28,6 +28,7 @@
     private val wantToRead = UserBookListV2(id = "s1", type = UserBookListV2.TYPE_SYSTEM, mediaType = MediaType.book)
     private val reading = UserBookListV2(id = "s2", type = UserBookListV2.TYPE_SYSTEM, mediaType = MediaType.book)
     private val summer = UserBookListV2(id = "a", type = UserBookListV2.TYPE_CUSTOM, mediaType = MediaType.book)
+    private val winter = UserBookListV2(id = "b", type = UserBookListV2.TYPE_CUSTOM, mediaType = MediaType.book)
     /**
      * The only list with MediaType.watch; the first test expects it to be left out of both the
      * system and the custom lists.
@@ -52,21 +53,29 @@
      */
     private val selected get() = viewModel.state.value.selectedLists
 
+    /**
+     * Sends all five lists, system and custom mixed and a custom list first, and then the ids of
+     * the lists that already hold the book.
+     */
+    private fun load(listsWithBook: Set<String>) {
+        send(AddBookToListEvent.ListsLoad(lists = listOf(summer, wantToRead, shows, reading, winter)))
+        send(AddBookToListEvent.ListsLoad(listsWithBook = listsWithBook))
+    }
+
     @Test
     fun aBookInNoListStartsOnTheFirstSystemListAndShowsOnlyBookLists() {
-        send(AddBookToListEvent.ListsLoad(lists = listOf(wantToRead, reading, summer, shows)))
         // The book is in no list, so the first system list, s1, is preselected.
-        send(AddBookToListEvent.ListsLoad(listsWithBook = emptySet()))
+        load(emptySet())
 
         assertEquals(listOf("s1", "s2"), viewModel.state.value.systemLists.map { it.id })
-        assertEquals(listOf("a"), viewModel.state.value.customLists.map { it.id })
+        assertEquals(listOf("a", "b"), viewModel.state.value.customLists.map { it.id })
+        assertEquals(false, viewModel.state.value.removeButtonEnabled)
         assertEquals(setOf("s1"), selected)
     }
 
     @Test
     fun onlyOneSystemListAtATimeWhileCustomListsToggle() {
-        send(AddBookToListEvent.ListsLoad(lists = listOf(wantToRead, reading, summer)))
-        send(AddBookToListEvent.ListsLoad(listsWithBook = emptySet()))
+        load(emptySet())
 
         // Trace: {s1} becomes {s2} because picking a system list replaces the other system list.
         send(AddBookToListEvent.ListClick(reading))
@@ -74,19 +83,35 @@
         // Custom lists add to the selection: {s2} becomes {s2, a}.
         send(AddBookToListEvent.ListClick(summer))
         assertEquals(setOf("s2", "a"), selected)
-        // A second click on summer removes it, and clicking the already-selected system list
-        // reading leaves {s2}, so a system list cannot be deselected this way.
+        // A second click on summer removes it.
         send(AddBookToListEvent.ListClick(summer))
+        assertEquals(setOf("s2"), selected)
+        // Clicking the already-selected system list reading leaves {s2}, so a system list cannot
+        // be deselected this way.
         send(AddBookToListEvent.ListClick(reading))
         assertEquals(setOf("s2"), selected)
     }
 
     @Test
+    fun switchingTheSystemListKeepsTheCustomLists() {
+        load(emptySet())
+        send(AddBookToListEvent.ListClick(summer))
+        send(AddBookToListEvent.ListClick(winter))
+        assertEquals(setOf("s1", "a", "b"), selected)
+
+        // Only the system list is exchanged: s2 replaces s1 and both custom lists stay.
+        send(AddBookToListEvent.ListClick(reading))
+        assertEquals(setOf("s2", "a", "b"), selected)
+        // Removing one custom list leaves the other one and the system list selected.
+        send(AddBookToListEvent.ListClick(summer))
+        assertEquals(setOf("s2", "b"), selected)
+    }
+
+    @Test
     fun theListsTheBookIsAlreadyInAreSelectedAndEnableRemove() {
-        send(AddBookToListEvent.ListsLoad(lists = listOf(wantToRead, reading, summer)))
         // Lists already holding the book are preselected, and the remove and save buttons are
         // enabled.
-        send(AddBookToListEvent.ListsLoad(listsWithBook = setOf("s2", "a")))
+        load(setOf("s2", "a"))
 
         assertEquals(setOf("s2", "a"), selected)
         assertEquals(true, viewModel.state.value.removeButtonEnabled)
@@ -102,4 +127,33 @@
         assertEquals(false, viewModel.state.value.showConfirmDialog)
         assertEquals(emptyList<Any>(), dispatched)
     }
+
+    @Test
+    fun clicksStartFromTheListsTheBookIsAlreadyIn() {
+        load(setOf("s2", "a"))
+
+        send(AddBookToListEvent.ListClick(wantToRead))
+        assertEquals(setOf("s1", "a"), selected)
+        send(AddBookToListEvent.ListClick(winter))
+        assertEquals(setOf("s1", "a", "b"), selected)
+        // A list that already holds the book can be deselected like any other custom list.
+        send(AddBookToListEvent.ListClick(summer))
+        assertEquals(setOf("s1", "b"), selected)
+    }
+
+    @Test
+    fun cancellingRemoveFromAllKeepsTheSelection() {
+        load(setOf("s2", "a"))
+        // The extra click makes the selection differ from the loaded lists.
+        send(AddBookToListEvent.ListClick(winter))
+        val dispatchedBefore = dispatched.toList()
+
+        send(AddBookToListEvent.RemoveFromAllClick)
+        assertEquals(true, viewModel.state.value.showConfirmDialog)
+        assertEquals(setOf("s2", "a", "b"), selected)
+        send(AddBookToListEvent.RemoveFromAllCancel)
+        assertEquals(false, viewModel.state.value.showConfirmDialog)
+        assertEquals(setOf("s2", "a", "b"), selected)
+        assertEquals(dispatchedBefore, dispatched)
+    }
 }
